When a day entry has no hour value, its row still shows a unit. End-of-shift rows show "nullh" or a bare "h", and daily rows show a lone "h". Rows with a missing or blank hour should leave the hours area empty so users don't see meaningless text.

The adapter fills the hours column differently for the two layouts. For code "15" it writes `String.format("%sh", items.get(position).hora)` into tvhoras, so the unit is glued to the value. For every other code it writes `hora` into tvhoras and a literal "h" into tvh. Neither path checks whether `hora` actually holds anything. `String.format` renders a null argument as the text "null", so an end-of-shift entry without an hour shows "nullh". An empty hour shows just "h". In the daily layout, `setText(null)` leaves tvhoras empty, but tvh still gets "h", so the row shows a dangling unit. Entries without a recorded hour are plausible, for example an absence whose end has not been clocked yet.

I want one rule for both layouts: an hour counts only if it is non-null and not just whitespace. I put that test in a small private static helper so both branches use the same definition of "has an hour". When there is no hour, both tvhoras and tvh get an empty string. I set tvh explicitly instead of skipping it, because the row is freshly inflated and the layout may carry default text in that view. I don't trim valid values. Whatever the entry holds is still shown as before, so today's output for real hours stays identical. The try/catch and the row-selection logic for code "15", including the last-row tarea override, are untouched.

Examples. A code "15" entry with hora null currently shows "nullh" in tvhoras and afterwards shows an empty string. With hora "8" it shows "8h" both before and after. A daily entry with hora "" currently shows an empty tvhoras next to "h"; afterwards both views are empty. A daily entry with hora "7.5" still shows "7.5" and "h".

A test should cover both layouts with null, empty and whitespace-only hours, checking that tvhoras and tvh come out empty. It should also check that a normal value keeps its current rendering in each layout.

@@ -50,12 +50,20 @@
                 if (position == items.size() - 1) {
                     ((TextView) row.findViewById(R.id.tvtarea)).setText(items.get(position).tarea);
                 }
-                ((TextView) row.findViewById(R.id.tvhoras)).setText(String.format("%sh", items.get(position).hora));
+                // A missing or blank hora leaves the hours empty instead of showing "nullh" or "h".
+                String hora = items.get(position).hora;
+                ((TextView) row.findViewById(R.id.tvhoras)).setText(hasHora(hora) ? String.format("%sh", hora) : "");
             } else {
                 row = inflater.inflate(R.layout.li_fichajes_diario, parent, false);
                 ((TextView) row.findViewById(R.id.tvtarea)).setText(items.get(position).tarea);
-                ((TextView) row.findViewById(R.id.tvhoras)).setText(items.get(position).hora);
-                ((TextView) row.findViewById(R.id.tvh)).setText("h");
+                String hora = items.get(position).hora;
+                if (hasHora(hora)) {
+                    ((TextView) row.findViewById(R.id.tvhoras)).setText(hora);
+                    ((TextView) row.findViewById(R.id.tvh)).setText("h");
+                } else {
+                    ((TextView) row.findViewById(R.id.tvhoras)).setText("");
+                    ((TextView) row.findViewById(R.id.tvh)).setText("");
+                }
             }
         } catch (Exception error) {
             // After a failure the method returns whatever row holds at that point: convertView if
@@ -64,4 +72,8 @@
         }
         return row;
     }
+
+    private static boolean hasHora(String hora) {
+        return hora != null && hora.trim().length() > 0;
+    }
 }
